Parsing a class package breaks on several shapes of the optional course list. If a package's course entries come as objects instead of bare strings, or an entry is null, the parser throws an unchecked exception instead of failing cleanly. That probably takes down the screen that loads the packages. A course list that is explicitly null makes the whole package disappear. An upper-case course-list key is ignored, although every other field accepts both spellings. The course list should behave like an optional field: tolerate these shapes, keep the package, and never crash the caller.

Today fromJson reads six required fields, each preferring the upper-case key and falling back to lower case. It then looks only at "available_courses". If that key exists, it calls getJSONArray on it and casts every element to String. Three weaknesses follow. A present-but-null key makes getJSONArray throw JSONException, so the catch returns null and a perfectly good package is lost over an optional field. Any element that is not a String, whether a JSON null, a nested course object or a number, raises ClassCastException. The catch does not handle that, so it escapes fromJson entirely. The key lookup also ignores "AVAILABLE_COURSES", even though the rest of the method honours both spellings.

The escaping exception is the worst of these. Callers use fromJson directly: one screen builds its packet list from it, and the user search adds each result straight into a list. An unchecked exception there is probably an unhandled crash and not a skipped entry. The in-code comment even documents the behaviour as if it were intended. It is a gap, not a design.

The shape of the fix follows the file's own conventions. The course key gets the same has-upper-else-lower choice as the other fields. Presence is tested with isNull instead of has. isNull is true both when the key is absent and when it holds JSON null, so both cases leave courses as the initial empty list. That matches the field comment's promise that courses is non-null when there is no course data. I extend that comment to cover the null case. A non-array value such as a string still makes getJSONArray throw JSONException and returns null. That is malformed input, and treating it like a missing required field keeps the existing failure mode.

For the elements, I put the conversion in a small private static helper next to fromJson. The rules are: a String is used as is, a JSON null yields null and the loop skips it, and a JSONObject contributes its NAME or name value with the same upper-then-lower preference. Anything else goes through String.valueOf, so a number 5 becomes "5". I considered simply replacing the cast with String.valueOf. That would turn a course object into its raw JSON text as the course name, and a null into the string "null". Both would then show up in the detail screen's class list, which is worse than skipping. I also considered making the object's name required and letting getString throw. But one odd course entry should not discard a whole purchasable package, so an object without a usable name is skipped. The helper declares JSONException because getString does, and the existing catch in fromJson still covers it.

Examples make the difference concrete. Take the six required fields plus "available_courses": null. Today fromJson prints a stack trace and returns null. With the fix it returns the package with an empty courses list. Take the same fields with "available_courses": ["Yoga", {"name": "Pilates"}, null]. Today a ClassCastException escapes on the second element. With the fix there are two AvailableCourse objects, named Yoga and Pilates, and the null is skipped. An all-string array like ["Yoga"] gives exactly what it gives today.

Nothing else changes. The six required fields, their key preference, equals, hashCode and the parcel layout all stay as they are, since courses are still AvailableCourse objects that carry only a name. The comment about all such courses comparing equal stays true. The class header comment describes the course array as strings, so I reword it to mention null arrays and object entries. I replace the loop comment about ClassCastException passing through, because after the change it no longer describes the code.

One edge remains: an element that is a nested JSONArray falls into the String.valueOf branch and becomes its JSON text. That is odd but harmless, and it is no worse than crashing. I leave it rather than invent rules for a shape nothing suggests the server sends.

A test should check five things. An absent key and an explicitly null key both give an empty, non-null courses list with the package still returned. The upper-case key is honoured. A mixed array of a string, an object with NAME, an object with name, a JSON null and an object with no name yields exactly three courses in order. A plain string array keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Purchasable class package parsed from JSON that may spell keys in upper or lower case. fromJson
- * fills six required fields, then turns an optional array of course-name strings into
- * AvailableCourse objects that carry only a name. equals and hashCode cover id, credits, name,
+ * fills six required fields, then turns an optional, possibly null array of course names (plain
+ * strings, or objects carrying a name) into AvailableCourse objects that carry only a name.
+ * equals and hashCode cover id, credits, name,
  * duration, durationType and price, but not courses. The object is Parcelable through a
  * ModelCreator constructed with 22.
  */
@@ -30,8 +31,8 @@
     public double price;
 
     /**
-     * Starts as an empty list, so courses is non-null when the JSON has no available_courses;
-     * fromJson fills it with AvailableCourse elements.
+     * Starts as an empty list, so courses is non-null when the JSON has no available_courses or
+     * holds null there; fromJson fills it with AvailableCourse elements.
      */
     public ArrayList courses = new ArrayList<>();
 
@@ -51,15 +52,19 @@
             result.durationType = obj.getString(obj.has("DURATION_TYPE") ? "DURATION_TYPE" : "duration_type");
             result.price = obj.getDouble(obj.has("PRICE") ? "PRICE" : "price");
             result.credits = obj.getInt(obj.has("CREDITS") ? "CREDITS" : "credits");
-            if (obj.has("available_courses")) {
-                JSONArray coursesArray = obj.getJSONArray("available_courses");
+            // The course list is optional: an absent key or an explicit null leaves courses empty.
+            String coursesKey = obj.has("AVAILABLE_COURSES") ? "AVAILABLE_COURSES" : "available_courses";
+            if (!obj.isNull(coursesKey)) {
+                JSONArray coursesArray = obj.getJSONArray(coursesKey);
                 ArrayList courses = new ArrayList();
 
                 for(int i = 0; i < coursesArray.length(); ++i) {
-                    // Each array element is cast to String; a non-string element raises
-                    // ClassCastException, which is not a JSONException and so passes through this
-                    // catch.
-                    String text = (String)coursesArray.get(i);
+                    // Elements may be plain strings or course objects; entries without a usable
+                    // name are skipped instead of failing the whole package.
+                    String text = courseName(coursesArray.get(i));
+                    if (text == null) {
+                        continue;
+                    }
                     AvailableCourse crs = new AvailableCourse();
                     // Only the name is set; id and flags stay 0, so all courses built here compare
                     // equal under AvailableCourse.equals.
@@ -75,6 +80,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns one available_courses element into a course name. Strings are used as they are,
+     * objects give their NAME or name value, and JSON nulls or objects without a name give null
+     * so the caller skips them. Any other value is converted with String.valueOf.
+     */
+    private static String courseName(Object element) throws JSONException {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof JSONObject) {
+            JSONObject course = (JSONObject) element;
+            String key = course.has("NAME") ? "NAME" : "name";
+            return course.isNull(key) ? null : course.getString(key);
+        }
+        return String.valueOf(element);
     }
 
     public int describeContents() {
